The provider only understands the bare messages and greetings table URIs. The URI that insert hands back, with the new row's id appended, is rejected by every other operation with "Unknown URI". So a caller that just stored a row cannot read, change or delete it through that URI. It has to rebuild an id selection by hand. The provider should accept a table URI followed by a numeric row id for query, update and delete, and limit the operation to that row. Inserting through such a row URI should still be refused, and table URIs should behave exactly as they do today.

Today the UriMatcher knows two patterns, the messages table path and the greetings table path, and getTable throws IllegalArgumentException("Unknown URI " + uri) for anything else. The comment inside the static block already names the gap: the URI that insert returns from ContentUris.withAppendedId matches neither pattern. A query on content://…/messages/7 therefore fails before it reaches the database. The provider produces a URI it cannot consume, and that is the awkwardness I want to remove.

The Android convention for this is a second pattern per table with "/#" appended, so only a numeric last segment matches. I add MESSAGE_ID and GREETING_ID codes alongside MESSAGES and GREETINGS and register the two "/#" patterns. In getTable the row codes fall through to the same table names, so the rest of each operation keeps using getTable unchanged. Something like "messages/abc" still matches nothing and still throws "Unknown URI".

The row restriction goes in a small helper, getSelection(uri, selection). For a table URI it returns the caller's selection untouched, null included. For a row URI it builds an equality on the table's _ID column, using DB.Messages._ID or DB.Greetings._ID according to the match, with the value from ContentUris.parseId. A caller's own selection is joined to it as "(selection) AND id clause". The parentheses matter: without them a caller's "a=? OR b=?" would bind the AND to its second half and leak rows outside the id. The id comes from a segment the matcher has already limited to digits, so it is concatenated rather than bound. That leaves the caller's selectionArgs positions exactly as they are. Appending an extra bound argument would force me to copy and grow the array for every call.

I considered putting the id handling inside getTable by returning a table plus a where clause. But getTable is also what insert uses, and insert must not accept a row URI. Keeping the two questions apart is clearer: which table, and which rows. So I add an isItemUri helper that getSelection uses too. Insert calls it first and throws the same IllegalArgumentException with the same "Unknown URI " text that a row URI gets today. Callers that passed such a URI see no difference. Without that check, inserting through messages/7 would quietly succeed and return messages/7/8. That URI would then be unusable again.

For query, update and delete, the selection argument becomes getSelection(uri, selection). getTable(uri) is still evaluated first, so an unknown URI still fails with the same message before the helper runs. The comment on update says a null selection updates every row, and GreetingDataprovider relies on that. This is still true for the greetings table URI, which is what that reset uses. I reword it to say so and to note that a row URI narrows the update to one row. The matcher comment no longer holds either, and I rewrite it to describe both URI shapes.

Notifications still go to the URI the caller passed. A change made through messages/7 notifies that row URI. Cursors from query register with setNotificationUri, which I believe watches descendants too, so cursors on the table URI probably still hear about it. That is worth confirming in a test rather than assuming. hasMessages queries DB.Messages.CONTENT_URI, the bare table, so it still gets count(*) over the whole table. VVMApplication and BootStrap keep getting the same answer.

Two examples. Today, query on messages/7 with a null selection throws "Unknown URI …/messages/7". Afterwards it runs against the messages table with selection "_ID=7", writing the column as its constant holds it. Today, delete on greetings/3 with selection "state=?" and args {"ACTIVE"} throws. Afterwards it deletes with "(state=?) AND _ID=3" and the same args, so it removes at most that one row and only if it is active. On the table URI both calls behave exactly as before.

The edge cases are an id too large for a long, where parseId probably throws NumberFormatException instead of the matcher rejecting it, and an empty selection string, which I treat like null. Tests should check several things. Querying the URI returned by insert yields exactly that row. Updating or deleting via a row URI touches one row only. A caller selection containing OR stays confined to the id. Inserting through a row URI still raises "Unknown URI". A null-selection update on the greetings table URI still changes every row.

@@ -34,14 +34,18 @@
     private static final int DATABASE_VERSION = 1;
     private static final int MESSAGES = 1;
     private static final int GREETINGS = 2;
+    private static final int MESSAGE_ID = 3;
+    private static final int GREETING_ID = 4;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table paths match; a URI with an id appended, such as the one insert
-        // returns, makes getTable throw.
+        // The bare table paths address the whole table; a numeric id appended, such as the one
+        // insert returns, addresses that single row for query, update and delete.
         URI_MATCHER.addURI(DB.AUTHORITY, DB.Messages.TABLE, MESSAGES);
         URI_MATCHER.addURI(DB.AUTHORITY, DB.Greetings.TABLE, GREETINGS);
+        URI_MATCHER.addURI(DB.AUTHORITY, DB.Messages.TABLE + "/#", MESSAGE_ID);
+        URI_MATCHER.addURI(DB.AUTHORITY, DB.Greetings.TABLE + "/#", GREETING_ID);
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -70,8 +74,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mOpenHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor c = mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor for the request URI, so a later notifyChange on that URI tells its
         // observers to re-query.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -80,6 +84,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            // A row URI already names an existing row, so inserting through it is refused.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
         Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Storage|inserted " + uri + " id:" + id);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -90,16 +98,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row, which GreetingDataprovider relies on to reset all
-        // greetings to INACTIVE.
-        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // A null selection on a table URI updates every row, which GreetingDataprovider relies on to
+        // reset all greetings to INACTIVE; a row URI limits the update to that row.
+        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -113,12 +123,34 @@
     private static String getTable(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case MESSAGES:
+            case MESSAGE_ID:
                 return DB.Messages.TABLE;
             case GREETINGS:
+            case GREETING_ID:
                 return DB.Greetings.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == MESSAGE_ID || match == GREETING_ID;
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI names; table URIs keep it unchanged.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idColumn = URI_MATCHER.match(uri) == MESSAGE_ID ? DB.Messages._ID : DB.Greetings._ID;
+        String where = idColumn + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return "(" + selection + ") AND " + where;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
